The endpoint paths for the paywall backend are fixed inside the two URL getters: authentication always goes to "/Authenticate" and the access check to "/DigitalAccess" under the base URL. A deployment whose backend serves these operations under other paths, for example a versioned or proxied route, cannot be configured without changing the code. Make both paths configurable when the settings are assembled through the builder. Keep today's paths as the defaults so existing configurations produce exactly the same URLs. Copying a configuration into a new builder should keep any custom paths.

Today getAuthenticateUrl returns baseUrl followed by the literal "/Authenticate", and getAuthorizeUrl returns baseUrl followed by "/DigitalAccess". The service that sends the requests gives these values straight to the HTTP request builder as the URL. The base URL is the only part a caller can change. A backend that puts these operations somewhere else can only be reached by changing source. The paths are part of this class's job, which is to describe where and how to call the backend, so this is the place to make them configurable.

I add two instance fields, authenticatePath and authorizePath. Their initial values come from two private constants that hold the current strings. The getters then add the field to baseUrl instead of a literal. Because the fields start at the defaults, neither public nor package-private constructor needs changes. Both still give exactly the URLs they give today, and the 100-day form works as before. With a base URL of "https://host/api/" the public constructor removes the slash, and getAuthenticateUrl still returns "https://host/api/Authenticate".

Overrides are only possible through the builder. The builder already exists for assembling settings field by field, and adding two more positional String parameters to the public constructor would make that long signature worse. It would also break every existing call site unless I added an overload. I give Builder two matching fields that start at the same constants, plus two setters, authenticatePath and authorizePath, that follow the style of the other setters. ConfigData(Builder) copies them across the same way it copies everything else.

newBuilder(copy) copies the string fields one by one and, as the class comment says, leaves out only loginValidDurationDays. The new paths are string settings of the same kind, so they are copied too. Otherwise a rebuilt copy would quietly fall back to the default endpoints. That would be a worse surprise than the duration case, because requests would go to a different URL. I leave the duration behaviour as it is, because this change is not about that.

The main edge case is the slash between base URL and path. Today the path literals start with "/", and the public constructor removes a trailing slash from the base URL for that reason. If a caller passes "v2/Authenticate" without a leading slash, simple concatenation would give "https://host/apiv2/Authenticate". So the setters go through a small helper that adds a "/" when the value does not already start with one. I use startsWith rather than charAt(0), so an empty string becomes "/" instead of throwing. A null value throws a NullPointerException from startsWith. I leave that in place and do not invent a silent fallback, because a null path is a configuration mistake. The builder still does not normalize baseUrl, so "host/" together with the default path still gives "host//Authenticate", and the existing constructor comment stays true.

As examples, a builder with baseUrl "https://host/api" and no path setters gives "https://host/api/Authenticate" and "https://host/api/DigitalAccess", the same as today. The same builder with authenticatePath("v2/login") gives "https://host/api/v2/login", while the authorize URL keeps its default. Passing newBuilder(thatConfig).build() gives the same two URLs again.

Nothing else in the program has to change. The service reads only the getters, and their names and return types stay the same. The header values and the "bearer " prefix on the token are unchanged, and the default URLs the backend already expects are unchanged. Mg2Config accepts a ConfigData as it does today.

A test should check that both constructors and a builder with no path setters produce today's two URLs exactly. It should check that each setter changes only its own URL, and that a value without a leading slash gets one. It should also check that an empty value gives the base URL followed by "/", and that newBuilder(copy) keeps custom paths while loginValidDurationDays still falls back to 0.

@@ -20,6 +20,13 @@
     private String paperCode;
     private String entitlementCode;
 
+    // Paths appended to baseUrl by the URL getters. Only the Builder can override them, and the
+    // constructors keep these defaults.
+    private static final String DEFAULT_AUTHENTICATE_PATH = "/Authenticate";
+    private static final String DEFAULT_AUTHORIZE_PATH = "/DigitalAccess";
+    private String authenticatePath = DEFAULT_AUTHENTICATE_PATH;
+    private String authorizePath = DEFAULT_AUTHORIZE_PATH;
+
     /**
      * baseUrl must be non-null and non-empty, because an empty string throws
      * StringIndexOutOfBoundsException at charAt(-1). Only one slash is removed: "host/api//"
@@ -62,16 +69,18 @@
         clientCode = builder.clientCode;
         paperCode = builder.paperCode;
         entitlementCode = builder.entitlementCode;
+        authenticatePath = builder.authenticatePath;
+        authorizePath = builder.authorizePath;
     }
 
     public String getAuthenticateUrl()
     {
-        return baseUrl + "/Authenticate";
+        return baseUrl + authenticatePath;
     }
 
     public String getAuthorizeUrl()
     {
-        return baseUrl + "/DigitalAccess";
+        return baseUrl + authorizePath;
     }
 
     public String getAuthToken()
@@ -124,6 +133,8 @@
         builder.clientCode = copy.clientCode;
         builder.paperCode = copy.paperCode;
         builder.entitlementCode = copy.entitlementCode;
+        builder.authenticatePath = copy.authenticatePath;
+        builder.authorizePath = copy.authorizePath;
         return builder;
     }
 
@@ -140,6 +151,8 @@
         private String clientCode;
         private String paperCode;
         private String entitlementCode;
+        private String authenticatePath = DEFAULT_AUTHENTICATE_PATH;
+        private String authorizePath = DEFAULT_AUTHORIZE_PATH;
 
         private Builder()
         {
@@ -193,6 +206,31 @@
             return this;
         }
 
+        /**
+         * Overrides the path appended to baseUrl by getAuthenticateUrl. A leading slash is added
+         * when missing, and val must be non-null.
+         */
+        public Builder authenticatePath(String val)
+        {
+            authenticatePath = withLeadingSlash(val);
+            return this;
+        }
+
+        /**
+         * Overrides the path appended to baseUrl by getAuthorizeUrl. A leading slash is added
+         * when missing, and val must be non-null.
+         */
+        public Builder authorizePath(String val)
+        {
+            authorizePath = withLeadingSlash(val);
+            return this;
+        }
+
+        private static String withLeadingSlash(String val)
+        {
+            return val.startsWith("/") ? val : "/" + val;
+        }
+
         public ConfigData build()
         {
             return new ConfigData(this);
